The name dialogs for a new track and for renaming a track are single-line text fields, but the keyboard's done or enter key does nothing useful in them. After typing a name the user still has to reach for the OK button, which gets in the way on a phone with the soft keyboard open. Pressing done, or enter on a hardware keyboard, should confirm the dialog just as OK does. When OK is disabled, because the name is blank or already used, the key should do nothing and leave the dialog open.

Both newTrack and renameTrack build an AlertDialog around a single-line EditText. They call builder.show() and take the positive button from the dialog it returns. A TextWatcher then enables that button only for a trimmed name that is non-blank and not already in mTrackListAdapter. Nothing listens for editor actions on the field, so the IME's action key keeps its default behaviour. On a single-line field that probably means moving focus or closing the keyboard, and the user still has to tap OK. The validation already lives in the enabled state of the OK button, so the key only needs to follow that state.

The easiest way to honour it is to press the button itself. When the key fires, I look up the dialog's positive button, check isEnabled(), and call performClick(). The AlertDialog's button handler then runs the same DialogInterface.OnClickListener that a tap would run and dismisses the dialog. I considered copying the body of each OK listener into an editor-action listener, but that would duplicate the create and rename logic and could drift away from the watcher's rules. Going through the button means a blank name, or a name that containsText already finds, is refused in the same way for the key as for the tap.

Ordering matters here. The IME options should be set before the dialog is shown, so the keyboard offers a done action from the start. The positive button, though, only exists after show(). That is why the existing comment explains that the watcher is attached after show(). To handle both, I use builder.create() instead of builder.show(), hand the EditText and the unshown AlertDialog to a small private helper, and then call show() myself. The helper sets IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener fetches the button lazily through dialog.getButton(AlertDialog.BUTTON_POSITIVE) when the key is pressed, and by then the dialog is showing. The okButton local that the watcher captures is then read from the same dialog object, so the watcher comment still holds.

Hardware keyboards usually do not send IME_ACTION_DONE. They report an enter KeyEvent with an unspecified action id, once for key down and once for key up. I treat KEYCODE_ENTER like done, act only on ACTION_DOWN, and consume the matching up event, so one press confirms once. Any other action id with no enter key returns false and leaves normal handling alone. A null event, which the soft keyboard commonly sends with IME_ACTION_DONE, must not be dereferenced, so the enter check tests for null first.

In renameTrack the OK button is disabled right after show() because the prefilled name is already listed. The new key inherits that rule without extra code. Pressing done on the unchanged name does nothing until the user types a different, unused name. In newTrack the button starts enabled, because nothing disables it after show(). So done confirms the default name straight away and opens the new track by id, the same as tapping OK.

Take the rename dialog on a track named "Track 2". The user types "Drums" and presses done. Today the field's default action runs and the dialog stays open with "Drums" in it. With the listener, the watcher has already enabled OK, performClick calls track.setName("Drums"), saves through mDataStore and calls updateListView, and the dialog closes. If the user instead clears the field and presses done, the watcher has disabled OK, the listener still returns true, and nothing is saved.

Only two places change besides the new helper and its imports. newTrack and renameTrack each switch from show() to create, helper, show, and both keep their own comments. The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing outside these dialogs changes. Context-menu dispatch, the adapter and the export dialogs stay as they are, so calling onContextItemSelected with the rename or delete item behaves as before.

A test should open the rename dialog through onContextItemSelected and fire onEditorAction with IME_ACTION_DONE on the unchanged name. It should check that the dialog is still showing and the store is unchanged. Then it should type an unused name, fire the action again, and check that the dialog is dismissed and the list holds the new name. A second case for the new dialog should check that done on the default name creates the track.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -279,9 +281,14 @@
             }
         });
         builder.setNegativeButton (R.string.cancel, null);
+        // The keyboard's done key confirms the dialog like OK, and does nothing while OK is
+        // disabled.
+        final AlertDialog nameDialog = builder.create ();
+        confirmOnDone (input, nameDialog);
+        nameDialog.show ();
         // The button exists only once the dialog is shown, so the watcher below is attached after
         // show() and captures that button.
-        final Button okButton = builder.show ().getButton (AlertDialog.BUTTON_POSITIVE);
+        final Button okButton = nameDialog.getButton (AlertDialog.BUTTON_POSITIVE);
         
         input.addTextChangedListener (new TextWatcher ()
         {
@@ -355,7 +362,10 @@
             }
         });
         builder.setNegativeButton (R.string.cancel, null);
-        final Button okButton = builder.show ().getButton (AlertDialog.BUTTON_POSITIVE);
+        final AlertDialog nameDialog = builder.create ();
+        confirmOnDone (input, nameDialog);
+        nameDialog.show ();
+        final Button okButton = nameDialog.getButton (AlertDialog.BUTTON_POSITIVE);
         // Disabled at the start because the prefilled current name is already in the list and
         // would fail the check in afterTextChanged. Only an edit to a different, non-blank, unused
         // name enables it.
@@ -381,6 +391,33 @@
                 String newName = s.toString ().trim ();
                 okButton.setEnabled (newName.length () > 0
                         && ! mTrackListAdapter.containsText (newName));
+            }
+        });
+    }
+    
+    /**
+     * Makes the keyboard's done key, or enter on a hardware keyboard, act like the dialog's OK
+     * button as long as that button is enabled. Must be called before the dialog is shown; the
+     * button is looked up when the key is pressed, because it only exists once the dialog is shown.
+     */
+    private void confirmOnDone (EditText input, final AlertDialog dialog)
+    {
+        input.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards send the enter key instead of an IME action.
+                boolean enter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && ! enter) return false;
+                if (enter && event.getAction () != KeyEvent.ACTION_DOWN) return true;
+                Button okButton = dialog.getButton (AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled ())
+                {
+                    okButton.performClick ();
+                }
+                return true;
             }
         });
     }
